Replaying a form section through this wrapper gives no diagnostic trace. The composer passes a change word that the wrapper reads and then throws away, using its stored words instead, so nobody can see the two sets of values side by side. If the replayed formSection call fails, for example because the stored content is of an unexpected type, the exception says nothing about which section it was or what state it was in. I want the replay to be traceable at a fine log level, and failures to be logged with a summary of the section's flags. The exception must still reach the caller unchanged.

Today invoke casts the composer, evaluates `((Number) rawChanged).intValue()` and discards the result. It then builds changed_1 from `N.x_2.W(this.changed | 1)` and changed_2 from `N.x_2.W(this.changed1)`, and hands every stored field to `g2.FormSectionScreen.formSection` in constructor order. No step leaves a record. The comment already says the forwarded words come from the stored fields and not from rawChanged, which is deliberate. It also means that when a section recomposes oddly, the one value that might explain it is computed and dropped on the spot.

The second gap is in the failure path. The call casts `this.content` back to ScreenActions inside the argument list, and anything inside formSection can throw as well. When that happens, the stack trace shows only this wrapper and the callee. It does not show which enable flags, read-only or error state the section carried, or what the content really was. The doc comment on content says the cast holds for every instance, and I am not changing that assumption. But if it is ever broken, the failure should name the actual class.

I am using java.util.logging from the standard library because the file uses no logging library, and I may add nothing beyond the JDK. A static Logger named after the class costs nothing per instance. The fine-level message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation only runs when someone has turned that level on. Recomposition can be frequent, so unconditional string building in invoke would be a poor trade.

For the failure path I wrap the formSection call in a try that catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object. The caller sees exactly the exception type and instance it sees now, so ordering and behaviour on success are untouched. I considered replacing the implicit cast with an explicit instanceof check and a custom exception. That would change the exception type and message callers could see today, and it would put a guard on something the field comment says cannot happen. Logging around the existing call keeps the behaviour identical.

Both messages need a compact picture of the section, so I add a private describeState helper. It reports the three enable flags, isReadOnly, isError, whether errorText is non-null, and the runtime class name of content, or "null". It leaves out the title, subtitle, hint and error text themselves, and the callbacks. Those strings are probably what the user typed into a profile form and should not land in logs, and the callbacks' toString output says nothing useful. The content class name is the piece that makes a broken cast diagnosable.

Take an example with changed 4, changed1 0 and a composer passing rawChanged 7. Today the 7 vanishes, W receives 5 and 0, and nothing is logged. With FINE enabled, the new code logs that the incoming change word 7 is ignored, the stored words are 4/0, and the forwarded values are whatever N.x_2.W returns for 5 and 0. It also logs the flag summary, such as "titleEnabled=true, … content=app.chat2.…". With FINE off, a successful call differs only in a reused local for the intValue result and the level check. If rawChanged is null, the NullPointerException still comes from that same expression, before any logging.

Edge cases: a null content shows up as "content=null" rather than throwing inside describeState, because the helper checks before calling getClass. A null errorText gives "hasErrorText=false". Errors, as opposed to RuntimeExceptions, are not caught and propagate as before. I will also keep the existing comments accurate: the note about stored change words and the one about argument order both stay true.

A test should install a handler on the class logger at FINE, invoke a wrapper, and assert that one record contains the incoming and stored change words. It should also drive a formSection failure, assert that one WARNING record carries the thrown exception, and assert that the same instance is rethrown. Finally, it should confirm that no record contains the title or error text strings.

@@ -8,7 +8,12 @@
 
 import app.chat2.ScreenActions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormSectionWrapper extends B5.n_2 implements A5.n_2 {
+    private static final Logger LOG = Logger.getLogger(FormSectionWrapper.class.getName());
+
     public final String title;
     public final A5.k_2 onTitleChange;
     public final String subtitle;
@@ -66,21 +71,45 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Summarises this section's state for log output. Title, subtitle, hint and error text values
+     * and the callbacks are left out; only whether an error text is present is reported.
+     */
+    private String describeState() {
+        return "titleEnabled=" + this.isTitleEnabled
+                + ", subtitleEnabled=" + this.isSubtitleEnabled
+                + ", hintEnabled=" + this.isHintEnabled
+                + ", readOnly=" + this.isReadOnly
+                + ", error=" + this.isError
+                + ", hasErrorText=" + (this.errorText != null)
+                + ", content=" + (this.content == null ? "null" : this.content.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         N.w_2 composer = (N.w_2) rawComposer;
-        ((Number) rawChanged).intValue();
+        int incomingChanged = ((Number) rawChanged).intValue();
         // As in FormSectionHost, the forwarded change words come from the stored fields, not from
         // rawChanged.
         int changed_1 = N.x_2.W(this.changed | 1);
         int changed_2 = N.x_2.W(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formSection replay: incoming changed=" + incomingChanged + " (ignored), stored changed="
+                    + this.changed + "/" + this.changed1 + ", forwarded " + changed_1 + "/" + changed_2
+                    + ", " + describeState());
+        }
         String message = this.errorText;
         // errorText goes in between isError and content, and the focus callbacks follow their own
         // enable flags, exactly in constructor order.
-        g2.FormSectionScreen.formSection(this.title, this.onTitleChange, this.subtitle, this.onSubtitleChange, this.hint,
-                this.onHintChange, this.isTitleEnabled, this.onTitleFocus, this.isSubtitleEnabled,
-                this.onSubtitleFocus, this.isHintEnabled, this.onHintFocus, this.isReadOnly, this.isError, message,
-                (ScreenActions) this.content, this.modifier, composer, changed_1, changed_2);
+        try {
+            g2.FormSectionScreen.formSection(this.title, this.onTitleChange, this.subtitle, this.onSubtitleChange, this.hint,
+                    this.onHintChange, this.isTitleEnabled, this.onTitleFocus, this.isSubtitleEnabled,
+                    this.onSubtitleFocus, this.isHintEnabled, this.onHintFocus, this.isReadOnly, this.isError, message,
+                    (ScreenActions) this.content, this.modifier, composer, changed_1, changed_2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "formSection replay failed for " + describeState(), e);
+            throw e;
+        }
         return n5.n_2.a;
     }
 }
